The security-check order contract gives the screen no way to learn that submitting, temporarily storing or cancelling an order has failed. Only the order detail request and the call-up request have failure callbacks. The other three order-ending requests have success callbacks only, so the presenter has nowhere to send the server's message when one of them is rejected. The contract should offer a failure path for each of these three requests, carrying the message text. Existing screens must keep compiling and behave as they do now until they choose to handle these failures.

The View interface in this contract pairs most requests with a single success callback. planOrderDetail has both planOrderDetailOk and planOrderDetailFailure, and callUp has both callUpOK and callUpFail. The interface's own javadoc says that only these two have a failure path. Three requests on the Presenter side finish or park the whole order: planSubmit, temporaryStorage and taskCancel. They are answered only by planSubmitOk(String), temporaryStorageOk(String) and taskCancelOk(). If the server refuses a submission, for example because a required check item is missing, the presenter has no method on the View that can carry that refusal.

That gap matters more for these three than for the small per-item edits. A failed submit leaves the inspector on the screen with no signal. Since no Ok arrives, a loading state may probably never be cleared, and the inspector may leave believing the data went through. The same holds for temporary storage, which is the inspector's way of not losing work, and for cancelling a task. So the missing piece is a way to report failure, with a message, for exactly these three requests.

I name the new callbacks after the existing pattern: planSubmitFailure(String errMsg), temporaryStorageFailure(String errMsg) and taskCancelFailure(String errMsg). They mirror planOrderDetailFailure(String errMsg) in both name and parameter. I pick the "Failure" spelling over callUpFail's "Fail" because planOrderDetailFailure is the one that pairs with a plan-prefixed request, and one of the three new ones is plan-prefixed. Each takes the message String, as both existing failure callbacks do.

The main constraint is compatibility. SecurityCheckOrderActivity implements SecurityCheckOrderContract.View and currently implements only the callbacks that exist today. If I declared the new methods abstract, that class would stop compiling until someone added three bodies there. That is outside this file and outside what the task asks. So I declare them as default methods with empty bodies. Any View that does nothing keeps today's behaviour exactly, which is silence on failure. A View that wants to react overrides the method it cares about. This relies on the build accepting Java 8 interface default methods. Recent Android toolchains desugar them, but the project's language level still has to be checked before this lands.

I also considered one generic callback, something like a failure method that takes a request kind plus a message. It would be a single method, but it breaks from how the file already names things, one callback per request, and it would make the View switch on a kind value. Separate methods keep each request's outcome discoverable from its name, the same way the Ok callbacks are. I also rejected taking a Throwable instead of a String. The existing failure callbacks take a String, and the presenter probably already has a message string from its RequestListener handling.

The Presenter interface gains no methods. SecurityCheckOrderPresenter therefore needs no change to compile, and nothing it does today changes. Its failure handling for these three requests can then be pointed at the new callbacks. I document on planSubmit, temporaryStorage and taskCancel which View callback answers success and which answers failure, so the contract states the pairing instead of leaving it implicit. I add one sentence to the Presenter javadoc saying these failures go back through the View.

Two comments become false and have to be mended. The file header says that planOrderDetail and callUp "also have failure callbacks", which implies they are the only ones. It also says submission and temporary storage each return a String, with no mention of failure. The View javadoc says outright that only planOrderDetail and callUp have a failure path. I rewrite both to name the new failure callbacks and to state the difference: the old two are abstract and every View implements them, while the new three have empty defaults.

Take a concrete case. Today, when planSubmit("123") is rejected with the message "order already closed", the only View methods tied to submission are planSubmitOk(String) and nothing else. The message can reach the screen only through some generic path outside this contract, or not at all. With the new lines, the presenter can call planSubmitFailure("order already closed"). On SecurityCheckOrderActivity as it stands, that call runs the empty default body and nothing visible happens, which is the same as today. Once the activity overrides planSubmitFailure, the message reaches it. For taskCancel("123") the picture is the same, with taskCancelFailure in place of the missing path beside taskCancelOk().

There are a few edge cases. First, BaseView is an interface this View extends. If BaseView already declared a method with one of these exact names and parameter types, the default body here would collide with it or silently provide it. The names are specific enough that this is unlikely, but it is worth a quick check. Second, a null errMsg is the caller's business, just as it is for planOrderDetailFailure today, and the empty default ignores it either way. Third, the success callbacks stay untouched, including taskCancelOk() with no argument and the String results of planSubmitOk and temporaryStorageOk, so no current caller sees a difference.

I deliberately leave readState, resultState and the hidden-danger edits without failure callbacks. They are per-item or notification calls, and widening the scope would blur the one purpose here, which is the order-level actions that end or park the work. If they need the same treatment later, the same default-method approach applies without breaking implementers.

A test should pin down three things. First, a View that overrides nothing still compiles and calling each new failure method on it has no effect. A minimal anonymous implementation of View that supplies only the existing abstract methods is enough for that. Second, an overriding View receives exactly the message string passed in, for each of the three methods separately. Third, and as a regression guard, the success callbacks still receive their values unchanged: planSubmitOk gets its String, temporaryStorageOk its String, and taskCancelOk is invoked with no arguments.

@@ -1,9 +1,12 @@
 /*
  * Defines the contract for the security-check order screen as a View of result callbacks and a
  * Presenter of requests. Most requests take an order id or a request value object. The View gets
- * results through Ok or OK callbacks, and planOrderDetail and callUp also have failure callbacks.
+ * results through Ok or OK callbacks. planOrderDetail and callUp have failure callbacks that every
+ * View implements; planSubmit, temporaryStorage and taskCancel have failure callbacks with empty
+ * default bodies, so a View can opt in to them without breaking existing implementations.
  * Both hidden-danger edits carry an isHideView flag through to their callbacks. Submission and
- * temporary storage are separate requests keyed by the same order id, and each returns a String.
+ * temporary storage are separate requests keyed by the same order id; each returns a String on
+ * success and a message String on failure.
  */
 package com.pridezo.worker.plan.contract;
 
@@ -27,8 +30,10 @@
 
 public interface SecurityCheckOrderContract {
     /**
-     * Only planOrderDetail and callUp have a failure path here, and each failure callback receives
-     * a message String.
+     * planOrderDetail and callUp have failure callbacks that every View must implement. The
+     * order-level requests planSubmit, temporaryStorage and taskCancel also have failure
+     * callbacks, but those have empty default bodies, so a View that does not override them
+     * behaves as if no failure were reported. Every failure callback receives a message String.
      */
     interface View extends BaseView {
         void planOrderDetailOk(SecurityCheckOrderBean mList);
@@ -62,9 +67,30 @@
 
         void planSubmitOk(String result);//提交检查数据
 
+        /**
+         * Called when planSubmit is rejected or cannot complete. The default does nothing;
+         * override it to show errMsg and clear any loading state started for the submission.
+         */
+        default void planSubmitFailure(String errMsg) {
+        }
+
         void temporaryStorageOk(String value);//暂存检查数据
 
+        /**
+         * Called when temporaryStorage is rejected or cannot complete. The default does nothing;
+         * override it to tell the user that the check data was not stored.
+         */
+        default void temporaryStorageFailure(String errMsg) {
+        }
+
         void taskCancelOk();
+
+        /**
+         * Called when taskCancel is rejected or cannot complete. The default does nothing;
+         * override it to tell the user that the task is still open.
+         */
+        default void taskCancelFailure(String errMsg) {
+        }
 
         /**
          * On success the View receives an order id String, and on failure a message.
@@ -85,7 +111,8 @@
 
     /**
      * Any class bound to this contract must also provide the methods of MyBasePresenter and
-     * RequestListener.
+     * RequestListener. Failures of planSubmit, temporaryStorage and taskCancel are reported back
+     * through the matching failure callbacks on the View, with the message as a String.
      */
     interface Presenter extends MyBasePresenter, RequestListener {
         void planOrderDetail(String orderId);//根据检查项获取检查详情
@@ -104,10 +131,19 @@
 
         void editLastHiddenDanger(EditLastHiddenDangerReqVO hiddenDangerReqVO, boolean isHideView);//疏忽不计上一检查项隐患
 
+        /**
+         * Answered by planSubmitOk on success and by planSubmitFailure on failure.
+         */
         void planSubmit(String orderId);//提交检查数据
 
+        /**
+         * Answered by temporaryStorageOk on success and by temporaryStorageFailure on failure.
+         */
         void temporaryStorage(String orderId);//暂存检查数据
 
+        /**
+         * Answered by taskCancelOk on success and by taskCancelFailure on failure.
+         */
         void taskCancel(String orderId);
 
         /**
